When the page on this screen cannot be loaded, for example because the device is offline or the server does not answer in time, the app itself says nothing. The user is left with whatever the WebView draws and can only leave the screen and open it again.

Show a clear message in the app's own style when the page itself fails, with a hint that fits network loss or a timeout, and let the user try again in place. A failed image or script, or a cancelled navigation, must not trigger it. It should also suit full-screen pages.

The box that holds the WebView draws nothing but the WebView. There is no branch beside it for a page that did not arrive, so what the user sees after a failure is whatever the platform's web component leaves there: a built-in error text in one case, an empty area over the white or black background in another. Neither offers an action that belongs to the app.

The screen does hand its state to model.observeWebViewState, and the model may react to failures there. That still has to be checked, because a toast from the model next to a full error page would say the same thing twice. Even if the model does react, though, nothing in the content box draws a failure or offers a retry, and that is the gap I want to close.

The WebView library already records what I need. The state object keeps errorsForCurrentRequest, an observable list of WebViewError values, each with a code and an isFromMainFrame flag. Reading that list is better than guessing from loadingState, because a load that fails still ends in a finished state, so progress alone cannot tell a good page from a failed one.

The list cannot be used as it stands, because it also collects failures of parts of a page. A missing image or a blocked script must not hide a page that is otherwise usable, so only main-frame errors count. I also leave out codes -999 and 102, which iOS uses for a cancelled navigation and for one stopped by a policy decision. This screen passes requests through an interceptor, so a deliberately refused navigation is probably an ordinary event here, and it leaves the previous page intact.

I derive the value with derivedStateOf instead of filtering the list directly in the composable. A page with twenty broken images adds twenty entries, and none of them changes the derived result, so the screen does not recompose for them. The remember is keyed on state, which keeps the derived value tied to the object it reads.

The error page has to lie over the WebView and not take its place. Swapping the two would be simpler to write, but it would take the WebView out of composition, run its onDispose and throw away the native view that the navigator and the bridge talk to. A retry would then need a fresh view before it could load anything. With an overlay, the same view receives the new request.

An overlay brings its own trap. A Column with only a background does not take part in hit testing, so a tap beside the button would reach the WebView underneath and could follow a link the user cannot see. An empty pointerInput on the overlay makes it the hit target for its whole area. The button is a child of that Column, so its rippleClickable still receives its own taps.

For the retry itself, navigator.reload() is the obvious call, but I do not trust it here. On iOS a view whose very first load failed has no committed page, so a reload has nothing to repeat, and after a failed link it repeats the old page instead of the failed one. Calling loadUrl with an explicit address covers both cases. The cost is that a page originally requested by a form submission is fetched again with a plain GET, which I accept for a retry button.

The address comes from state.lastLoadedUrl, and when that is null or blank I fall back to model.courseUrl. Headers need some care. The entry page should go out with model.getCommonHeader(context), since the first request probably depends on it, whereas a page the user navigated to may sit on another host and should not be given those headers. I compare the two addresses without their trailing slashes, because a WebView normalises a bare host by appending one.

Take an offline start on Android. The main frame reports code -2, and the content box today still holds only the WebView. With the new lines loadError holds that error, the overlay appears with "网络连接不可用，请检查网络后重试", and tapping 重新加载 requests model.courseUrl again with the common headers. If the same code -2 arrives for an image with isFromMainFrame false, loadError stays null and the page is left alone, just as it is now.

A timeout behaves the same way with a different hint: code -8 on Android and -1001 on iOS both give "页面加载超时，请稍后重试". Every code I do not recognise gets a general sentence telling the user to try again later. I prefer that to showing the description from the library, which is technical text and often in English. A response that arrives with an HTTP error status is not covered, because the server has answered and its own page is what should be seen.

The overlay does not need a flag of its own to hide. The library empties the error list when a new load starts, so the derived value goes back to null and the overlay leaves, and a second failure brings it back. That depends on the failure being reported after the start of the same load, and this order is worth confirming on a real device on both platforms. Until the new load starts, the overlay simply stays, so the user does not see the failed page flash up.

Full-screen pages get a black background from the existing branch on getWebViewState()?.isFullScreen. A white error page would look wrong there, so I read that condition once into fullScreen and use it both for the background and for the overlay's colours. The meaning of the existing branch does not change. A model without a state still counts as not full screen, so it gets white.

Tests should pin down which errors count and which text they give. A main-frame -2 yields the network hint, -1001 yields the timeout hint, an unknown code yields the general one, and a sub-resource error, -999 and 102 yield no overlay at all. A UI test should check that the retry sends the entry address with headers and any other address without them. The screen is probably still created without arguments by the generated registration, and nothing here touches its constructor.

@@ -7,7 +7,8 @@
  * state: the keyboardNotify flag, which puts the keyboard-height observer into composition, and
  * socialJoinDialogState, which opens SocialJoinDialog. The navigator is destroyed on back press
  * and again when the settings effect is disposed. Full-screen pages hide the top bar and get a
- * black background.
+ * black background. When the page itself fails to load, LoadErrorPage covers the WebView and
+ * offers a retry; failures of images, scripts or cancelled navigations are ignored.
  */
 package org.zennevex.compose.ui.home.mooc
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +75,7 @@
 import com.multiplatform.webview.util.KLogSeverity
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewError
 import com.multiplatform.webview.web.WebViewEvent
 import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
@@ -318,6 +322,29 @@
             model.observeWebViewState(state)
         }
 
+        //页面自身加载失败时的错误，null 表示没有失败
+        // Derived, so the many sub-resource errors a page can collect do not recompose the screen.
+        // The library empties the list when a new load starts, which turns this back to null.
+        val loadError = remember(state) {
+            derivedStateOf {
+                state.errorsForCurrentRequest.lastOrNull { isPageLoadError(it) }
+            }
+        }
+        // The address is loaded explicitly instead of calling reload, which has nothing to repeat
+        // on iOS when the very first load has failed.
+        val retryLoad: () -> Unit = {
+            val failedUrl = state.lastLoadedUrl
+            if (failedUrl.isNullOrBlank() ||
+                failedUrl.trimEnd('/') == model.courseUrl.trimEnd('/')
+            ) {
+                webViewNavigator.loadUrl(model.courseUrl, model.getCommonHeader(context))
+            } else {
+                // A page reached by navigation may belong to another host, so it does not get the
+                // common headers.
+                webViewNavigator.loadUrl(failedUrl)
+            }
+        }
+
         //注册javascript handler
         val jsBridge = remember(model.registerUoocJsBridge) {
             // The bridge is always created and passed to the WebView, but it only has handlers
@@ -368,7 +395,8 @@
         val paddingModifier = with(Modifier) {
             padding(top = topBarHeight)
         }
-        val bg = if (model.getWebViewState()?.isFullScreen == true) {
+        val fullScreen = model.getWebViewState()?.isFullScreen == true
+        val bg = if (fullScreen) {
             paddingModifier.background(Color.Black)
         } else {
             paddingModifier.background(Color.White)
@@ -435,6 +463,16 @@
                             }
                         )
                     }
+                    val error = loadError.value
+                    if (error != null) {
+                        // Drawn over the WebView, which stays in composition so that a retry can
+                        // use the same native view and JS bridge.
+                        LoadErrorPage(
+                            hint = loadErrorHint(error),
+                            fullScreen = fullScreen,
+                            onRetry = retryLoad,
+                        )
+                    }
                 }
             }
         }
@@ -448,6 +486,79 @@
                 state = dialogState,
                 onDismiss = { socialJoinDialogState.value = null },
             )
+        }
+    }
+
+    // 判断错误是否意味着页面自身没有加载出来
+    private fun isPageLoadError(error: WebViewError): Boolean {
+        // iOS reports -999 for a cancelled navigation and 102 for one stopped by a policy
+        // decision. In both cases the previous page is still intact.
+        return error.isFromMainFrame && error.code != -999 && error.code != 102
+    }
+
+    // 根据错误码给出用户能理解的提示
+    private fun loadErrorHint(error: WebViewError): String {
+        return when (error.code) {
+            // Android: host lookup, connect. iOS: host not found, cannot connect, connection
+            // lost, offline.
+            -2, -6, -1003, -1004, -1005, -1009 -> "网络连接不可用，请检查网络后重试"
+            // Android and iOS timeouts.
+            -8, -1001 -> "页面加载超时，请稍后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    // 页面加载失败时覆盖在 WebView 上的错误页
+    @Composable
+    fun LoadErrorPage(
+        hint: String,
+        fullScreen: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        // Follows the screen's own background: black for full-screen pages, white otherwise.
+        val pageColor = if (fullScreen) Color.Black else Color.White
+        val titleColor = if (fullScreen) Color.White else Color(0xFF171A3B)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pageColor)
+                // Makes the whole area a hit target, so taps beside the button do not reach the
+                // WebView underneath.
+                .pointerInput(Unit) {}
+                .padding(horizontal = 36.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "页面加载失败",
+                color = titleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color(0xFF9AA3AD),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0xFF2080F6))
+                    .rippleClickable { onRetry() }
+                    .padding(horizontal = 28.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 
